After a run, the command line client prints a summary and the failed checks to the terminal and sets an exit code, and that is all a build server gets. It cannot list individual checks, and the checks that passed are never named.

Please add a `--report` option that takes a file path and writes the results of the run there as JUnit XML, with passed and failed checks grouped by request and failure reasons included. If the report cannot be written, say so and exit with 1. Without the option, output and exit codes must stay as they are.

At the end of `call()` everything known about the run sits in `suites`, and very little of it leaves the process. The summary line gives two counts, the `failed.forEach` line prints id, name and reason of each failed result, and the return value reduces it all to 0 or 1. A result with `success` set to true is counted nowhere and named nowhere. A build server that wants to show individual checks would have to parse terminal text, and even then it could only recover the failures.

JUnit XML is the natural target, because build servers commonly read it and its shape fits the data. The summary already counts each suite as one request, so a suite becomes a `testsuite` element and each of its results a `testcase`. These lines show no name on a suite itself, so I number them by position: "Request 1", "Request 2". The result's `id` goes into `classname` and its `name` into `name`, which keeps the same two labels the terminal prints.

I could print more to the terminal instead, say a line for each passed result, but that changes the output for everybody and still leaves a text format to parse. Assembling the XML from string templates is also possible, but failure reasons are free text and likely to contain angle brackets, ampersands or quotes. The JDK's `XMLStreamWriter` takes care of that escaping and adds no dependency. It does not reliably protect against characters that XML 1.0 forbids, so a small filter drops control characters other than tab, line feed and carriage return, as well as the two noncharacters at the top of the basic plane.

Take a run of two requests with one result each, where the second has id `#2`, name `status is 200`, and reason `expected <200> but was <500>`. Today the terminal shows "2 requests completed, 1 failed" and "Failed: #2 status is 200: expected <200> but was <500>", the exit code is 1, and nothing is left on disk. With `--report out/result.xml` the terminal text and the exit code are identical, and the file holds two `testsuite` elements. The first has `tests="1" failures="0"`, the second `tests="1" failures="1"` with a `failure` element whose text is the reason, its angle brackets escaped.

The reason goes into the element's text and not into a `message` attribute, because XML parsers turn line breaks inside attributes into spaces and a reason may span several lines. A failed result with no reason still gets a `failure` element, only an empty one. Deciding by `success` and not by the presence of a reason matters here, otherwise such a check would look passed in the report while the exit code says 1.

Writing can go wrong: the path may be a directory, or the location may not be writable. I create missing parent directories first, since an output folder often does not exist on a clean checkout. If creating them fails, opening the file fails right after and gives the error. That error is printed through `terminal.danger` and the command returns 1, even when every request passed, because a build that asked for a report should not go green without one. The report comes after the summary, so the terminal still shows the outcome in that case.

An empty run keeps its exit code of 1 and yields a report with no suites in it. The option defaults to null and the whole block hangs on it, so a plain `CommandLine(HttpClientOptions())` invocation behaves as before. The file is opened only once the requests are done, so a run that stops earlier leaves any older report in place; a build should clean its output folder if that matters.

Tests should run the command with the option against a passing and a failing request, parse the file, and check the counts, the names and the failure text. One reason should contain `<`, `&` and a control character, so that escaping and filtering are both covered. Another case should point the option at an existing directory and expect the message and exit code 1.

@@ -5,7 +5,9 @@
 import picocli.CommandLine.Command
 import picocli.CommandLine.Option
 import picocli.CommandLine.Parameters
+import java.io.File
 import java.util.concurrent.Callable
+import javax.xml.stream.XMLOutputFactory
 
 @Command(name = "http-client", description = ["Runs the requests of .http and .rest files."])
 class HttpClientOptions : Callable<Int> {
@@ -48,6 +50,9 @@
   @Option(names = ["--proxy"], description = ["Proxy, http://host:port"])
   var proxy: String? = null
 
+  @Option(names = ["--report"], description = ["Write the results to this file as JUnit XML"])
+  var report: String? = null
+
   @OptIn(ExperimentalTerminalApi::class)
   override fun call(): Int {
     disableInappropriateLoggers()
@@ -65,6 +70,49 @@
     val failed = suites.flatMap { it.results }.filter { !it.success }
     terminal.println("${suites.size} requests completed, ${suites.count { suite -> suite.results.any { !it.success } }} failed")
     failed.forEach { terminal.danger("Failed: ${it.id} ${it.name}: ${it.failReason.orEmpty()}") }
+    report?.let { path ->
+      val cases = suites.map { suite ->
+        suite.results.map { ReportCase("${it.id}", "${it.name}", it.success, it.failReason.orEmpty()) }
+      }
+      runCatching { writeReport(File(path), cases) }.getOrElse {
+        terminal.danger("Cannot write the report to $path: ${it.message}")
+        return 1
+      }
+    }
     return if (suites.isNotEmpty() && failed.isEmpty()) 0 else 1
   }
+
+  private fun writeReport(file: File, suites: List<List<ReportCase>>) {
+    file.absoluteFile.parentFile?.mkdirs()
+    file.bufferedWriter().use { out ->
+      val xml = XMLOutputFactory.newInstance().createXMLStreamWriter(out)
+      xml.writeStartDocument("UTF-8", "1.0")
+      xml.writeStartElement("testsuites")
+      suites.forEachIndexed { index, cases ->
+        xml.writeStartElement("testsuite")
+        xml.writeAttribute("name", "Request ${index + 1}")
+        xml.writeAttribute("tests", cases.size.toString())
+        xml.writeAttribute("failures", cases.count { !it.success }.toString())
+        cases.forEach {
+          xml.writeStartElement("testcase")
+          xml.writeAttribute("classname", xmlText(it.id))
+          xml.writeAttribute("name", xmlText(it.name))
+          if (!it.success) {
+            xml.writeStartElement("failure")
+            xml.writeCharacters(xmlText(it.failReason))
+            xml.writeEndElement()
+          }
+          xml.writeEndElement()
+        }
+        xml.writeEndElement()
+      }
+      xml.writeEndDocument()
+      xml.close()
+    }
+  }
+
+  // XML 1.0 does not allow these characters, not even escaped
+  private fun xmlText(text: String) = text.filter { (it >= ' ' && it < '\uFFFE') || it in "\t\n\r" }
+
+  private class ReportCase(val id: String, val name: String, val success: Boolean, val failReason: String)
 }
